Calling unbind on the user panel binding has no effect today: UserPanelFrontFragment keeps its reference to every view that was stored in it, so a fragment that outlives its layout can hold the whole old view tree in memory. Make unbind let go of those views, so that the fragment holds none of them afterwards and the binding no longer holds the fragment. Calling unbind a second time must stay harmless, and binding itself must behave as it does now. Code that reads a view field after unbind will find null there.

The binding does half of the job its interface suggests. The constructor hands views to a UserPanelFrontFragment, and the class implements Unbinder, so a caller receives something with an unbind method. That method has an empty body, and its comment says plainly that the fields keep their views. Calling it looks like cleanup, but nothing is cleaned up.

This matters because a fragment can live longer than its view. When a fragment goes on the back stack, Android destroys the view hierarchy and keeps the fragment instance. Any view field still set at that point holds its view, and a view reaches its parent and its context, so one forgotten LinearLayout is enough to keep the old tree alive. Whether this fragment is ever kept that way depends on its navigation, which I have not established. It is probably possible, though, and unbind is the right moment to release the views in any case.

The immediate cause is that the binding forgets its target. The constructor receives target as a parameter, checks it with Objects.requireNonNull, writes into it, and stores it nowhere. By the time unbind runs, there is nothing to clear through. So the binding needs to remember the fragment, and unbind needs to set each view field on it back to null.

I store the target immediately after the null check, which leaves the order of failures as it is: the myshopBtn lookup still comes first, then the null check, then pointToCash and the rest. Storing a reference cannot throw, so a bad layout is reported exactly as before. If a later lookup throws, the constructor never returns and the caller has no binding to unbind, so fields already written by then stay set. That is true today as well, and I leave it alone, because cleaning up after a failed bind is a separate question from what unbind does.

One alternative is to make the release optional, with a flag on a second constructor. I decide against it. Butter Knife looks up a binding's constructor by the fragment and view parameters, so a flag on another constructor would be out of reach for anyone binding through the library, and the default path would go on holding views. Another alternative is to have the fragment null its own fields in its destroy callback, but that splits one list of fields across two classes. The binding is what fills the fields, so it should be what empties them.

The repeated call needs care. The present comment promises that a second unbind has no further effect, and I keep that promise. The method copies the stored target into a local, returns at once if it is null, and otherwise clears the stored reference before it touches the fields. I could throw on a second call to expose sloppy lifecycle code, but that would turn a harmless call into a crash. Dropping the stored reference also means that a binding somebody keeps around no longer holds the fragment.

Take a fragment bound to a complete layout, with bririVik pointing at its LinearLayout. Under the present lines, unbind returns and target.bririVik is still that LinearLayout. Under the new lines, target.bririVik is null, and so are the other twenty-four fields that unbind names. For a second example, bind the fragment to one root, unbind, bind it to a second root with a new binding, then call unbind on the first binding again. The first binding has no target any more, so it returns early and the views from the second root stay in place.

A different order does go wrong. If a new binding is created for the same fragment before the old one is unbound, unbinding the old one wipes the new views, since both write to the same fields. The usual order, unbinding when the view is destroyed and binding again when the next one is created, avoids this. I could compare each field with the view originally stored, but that means keeping every view in the binding too, which is a lot of machinery for an order that callers should not use.

The change callers will notice is null where a stale view used to be. A network callback that arrives after unbind and calls setText on a field did invisible work on a dead view until now, and will throw a NullPointerException from here on. The fragment's late callbacks still have to be checked for this. The local lookups such as pointToCash need no attention, because the fragment keeps no reference to them. No listeners are attached in the constructor either, so clearing references is all that there is to undo.

A test should bind a fragment to an inflated layout, confirm the fields are set, call unbind, and assert that every field is null. It should also call unbind twice without an exception, and cover the rebinding sequence above. The weak spot in upkeep is that the list in unbind has to match the assignments in the constructor, so I leave a comment beside the stored target saying so, and I bring the descriptions of unbind up to date.

@@ -3,8 +3,9 @@
  * each view by resource id under the given root, checks its class, and writes most of them into
  * fields of the fragment. Every lookup is required, so a layout that lacks one of the listed ids,
  * or holds a view of another class under it, stops binding with an exception at that lookup. The
- * fragment can read these fields only after the constructor has returned. unbind leaves all of
- * those fields untouched.
+ * fragment can read these fields only after the constructor has returned. unbind sets all of
+ * those fields back to null, so a fragment that outlives its layout does not hold on to the old
+ * views.
  */
 package com.belrirex.app.android.my_ajker_deal;
 
@@ -27,14 +28,19 @@
 
 /**
  * Implements ButterKnife's Unbinder, so whoever builds this object gets back something it can call
- * unbind on.
+ * unbind on once the fragment's layout is no longer in use.
  */
 public class UserPanelFrontFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose fields were filled, or null once unbind has released them.
+     */
+    private UserPanelFrontFragment target;
+
+    /**
      * target receives the views and source is the root searched for every id. Lookups run in the
      * order written, so the first missing or mistyped id is the one reported, with the quoted
-     * field name in the exception message.
+     * field name in the exception message. The binding holds on to target until unbind is called.
      */
     public UserPanelFrontFragment_ViewBinding(UserPanelFrontFragment target, View source) {
         // Views looked up without being stored on the fragment; the lookup still fails if they are missing
@@ -43,6 +49,9 @@
         // fails before a null target is noticed; past this line a null target throws
         // NullPointerException before any field is written.
         Objects.requireNonNull(target);
+        // Kept so that unbind can clear the fields written below; every field assigned in this
+        // constructor needs a matching line in unbind.
+        this.target = target;
         // pointToCash, like myShopBtn, ajkerCashTextView and ajkerPointTv, is only checked for
         // presence and class; the fragment keeps no reference to it.
         LinearLayout pointToCash = ((LinearLayout)Utils.castView(Utils.findRequiredView(source, R.id.pointToCash, "field 'pointToCash'"), R.id.pointToCash, "field 'pointToCash'", LinearLayout.class));
@@ -82,16 +91,49 @@
         target.myBalanceRecharge = ((LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.myBalanceRecharge, "field 'myBalanceRecharge'"), R.id.myBalanceRecharge, "field 'myBalanceRecharge'", LinearLayout.class));
         target.myVoucherLayout = ((LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.amr_voucher, "field 'myVoucherLayout'"), R.id.amr_voucher, "field 'myVoucherLayout'", LinearLayout.class));
         // bririVik is the last lookup; no click listeners are attached anywhere in this
-        // constructor, only references handed to the fragment.
+        // constructor, only references handed to the fragment, so clearing those references is
+        // all that unbind has to undo.
         target.bririVik = ((LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.bririVik, "field 'bririVik'"), R.id.bririVik, "field 'bririVik'", LinearLayout.class));
 
     }
 
     /**
-     * Does nothing, so the fields set in the constructor keep their views after unbind, and a
-     * second call has no further effect.
+     * Sets every field filled by the constructor back to null and lets go of the fragment itself.
+     * Code that reads one of those fields afterwards finds null. A second call has no further
+     * effect, even if the fragment has been bound to another layout in the meantime.
      */
     @Override
     public void unbind() {
+        UserPanelFrontFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.wishListCount = null;
+        target.swipe_container = null;
+        target.ajkerCashText = null;
+        target.ajkerPointText = null;
+        target.myShop = null;
+        target.ivMyEarnMoney = null;
+        target.ajkerCashDetails = null;
+        target.ajkerPointDetails = null;
+        target.mLinearMyProfile = null;
+        target.isVerifyImg = null;
+        target.mCartLinear = null;
+        target.cartcount = null;
+        target.mLinearResetPassword = null;
+        target.mLinearwishListStatus = null;
+        target.imagePP = null;
+        target.mUsername = null;
+        target.mUseremail = null;
+        target.mLoginBtn = null;
+        target.mUserPanelView = null;
+        target.myTotalOrder = null;
+        target.myGroup = null;
+        target.myOrder = null;
+        target.myBalanceRecharge = null;
+        target.myVoucherLayout = null;
+        target.bririVik = null;
     }
 }
